The SQL parameters for writing and clearing run_instance_scenario rows are assembled in a roundabout way, so it takes effort to see which value feeds which placeholder. Make that binding direct and readable in both statements, without changing the SQL or the values sent.

Both statements bind their named parameters in two steps. The code fills a HashMap called parms, then wraps it in a MapSqlParameterSource, and only the wrapper reaches namedParameterJdbcTemplate. The map has no other reader, so it is a second name for the same data. In the insert, a debug call also sits between the third and fourth put, which splits the four bindings just where I want to compare them with :instanceKey, :scenarioId, :scenarioName and :scenarioVersion.

MapSqlParameterSource already covers this. Its addValue returns the source itself, so the four insert values can be chained in the same order as the placeholders, and its name-and-value constructor suits the delete, which has a single parameter. I considered passing the plain map to update, since the template accepts one, but that keeps the untyped puts and the split. A shared helper for two statements with different parameters would hide more than it saves. I keep the idsParamSource name so the update calls stay as they are. The debug message moves ahead of the chain with the same text. With both maps gone, the HashMap import has no use and goes too.

Take a run whose key is 42 and a scenario with REST id "s1", name "Base" and version "3". Today parms holds those four entries and the source copies them; with the chain the source holds the same four directly. For the delete, the source holds instanceKey = 42 either way. A null, say for the version, is still registered under its name and bound as null, because addValue stores it just as the map did.

A test should capture the parameter source given to update for each statement and check its names and values, including one scenario with a null version. Two scenarios in one run should also give two separate sources, since each loop pass builds its own.

@@ -37,7 +37,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -237,13 +236,12 @@
                 for (Scenario addedScenario : addedScenarios) {
                     // One row per imported scenario, keyed by the run's surrogate key. The
                     // repository REST id, name and version come from the import response.
-                    HashMap<String, Object> parms = new HashMap<String, Object>();
-                    parms.put("instanceKey", this.instanceRep.getSk());
-                    parms.put("scenarioId", addedScenario.getRestId());
-                    parms.put("scenarioName", addedScenario.getName());
                     logger.debug("Added scenario version = " + addedScenario.getVersion());
-                    parms.put("scenarioVersion", addedScenario.getVersion());
-                    MapSqlParameterSource idsParamSource = new MapSqlParameterSource(parms);
+                    MapSqlParameterSource idsParamSource = new MapSqlParameterSource()
+                            .addValue("instanceKey", this.instanceRep.getSk())
+                            .addValue("scenarioId", addedScenario.getRestId())
+                            .addValue("scenarioName", addedScenario.getName())
+                            .addValue("scenarioVersion", addedScenario.getVersion());
                     namedParameterJdbcTemplate
                             .update("INSERT INTO "
                                     + "run_instance_scenario (run_instance_sk, scenario_id, scenario_nm, scenario_version) "
@@ -477,9 +475,8 @@
      * that catch, propagates out of the method.
      */
     private void deleteVersionPlaceholderEntry() {
-        HashMap<String, Object> parms = new HashMap<String, Object>();
-        parms.put("instanceKey", this.instanceRep.getSk());
-        MapSqlParameterSource idsParamSource = new MapSqlParameterSource(parms);
+        MapSqlParameterSource idsParamSource =
+                new MapSqlParameterSource("instanceKey", this.instanceRep.getSk());
         namedParameterJdbcTemplate.update("DELETE FROM run_instance_scenario where run_instance_sk=:instanceKey",
                 idsParamSource);
     }
